When someone switches user from the profile screen and the ID they enter cannot be used, the screen does not explain why. Text that is not an integer, an empty entry or an ID with a stray space around it makes the loading dialog close again with no message. If the profile view model reports an exception that has no message, the dialog reads "Error: null".

Blank and invalid IDs should each get a clear message, and spaces around a valid ID should be tolerated. An exception without a message should still show something that identifies it.

The positive button handler of the user ID dialog opens a loading dialog first and only then calls `it.toInt()`. When parsing throws `NumberFormatException`, the catch block dismisses the loading dialog and does nothing else. Someone who types "12a" sees at most a brief flash of a loading indicator, and nothing tells them that the ID was rejected. The same happens for an empty field, and for a number that does not fit in an `Int`, such as "3000000000".

Surrounding whitespace falls into the same path. `toInt()` does not accept " 42 ", so an ID pasted with a space on either side is dropped as silently as "12a", although the intended value is obvious. I trim the text before parsing, so " 42 " becomes 42 and goes to `changeUser`. Spaces inside the number, as in "4 2", still make it invalid, because guessing there could switch to the wrong user.

The second gap is in the observer of `profileViewModel.error`. It interpolates `it.localizedMessage` directly, and that value is null for an exception created without a message. A `java.net.SocketTimeoutException` without a message therefore produces the text "Error: null". A failed user switch probably arrives through this observer, so it belongs to the same problem. Falling back to the exception itself uses its `toString()`, which gives "Error: java.net.SocketTimeoutException" in this case. That is not friendly text, but the observer already shows raw exception messages, and a class name can at least be acted on. When a message exists, the dialog text is the same as today.

For the parsing I use `toIntOrNull()` and decide before any loading dialog is opened. I could keep the try/catch and add a message in the catch block, but then the loading dialog would still appear and vanish for input that can be rejected at once. Checking first means the loading dialog is shown only when a request is really about to start. An empty entry gets its own message, because quoting an empty string as an invalid ID would read badly. Any other rejected text is quoted back, so "12a" gives `Error: "12a" is not a valid User ID`.

Both places need the same dialog with the close button, so I move it into one private function, `showErrorDialog`. It dismisses `currentProgressDialog`, adds the "Error: " prefix and shows the dialog with the existing `generic_error_button_close_title` translation. Keeping the dismissal inside the function preserves what the error observer does now, and it also means that a rejected ID never leaves an earlier loading dialog behind the message. The new texts are plain English literals, in line with the title "Enter the User ID" that the dialog already sets.

I considered opening the entry dialog again once the error is closed. That would depend on `MaterialEditTextDialog` closing itself on the positive button, which it probably does but which I would have to check, because otherwise two entry dialogs could be stacked. Showing the message is the part that is missing, and starting the switch again remains the user's choice. I also do not reject zero or negative numbers. They parse today and reach `changeUser`, and nothing in this handler says that they are invalid, so that decision stays where it is.

The old comments describe the silent failure and the reason for the catch block, so they have to go together with that code. The class overview at the top gains a sentence saying that an ID that is not an integer is reported and not sent.

A test should enter "12a", "" and "3000000000" and check that `changeUser` is never called, that no loading dialog is opened, and that the expected message is shown for each. It should check that "42" and " 42 " both call `changeUser` with 42 after the loading dialog is opened. For the observer, one exception with a message should give the same text as now, and one without a message should give its class name and not "null".

@@ -5,7 +5,8 @@
  * sync result. Logout finishes when the activity-scoped session view model emits CloseState. A new
  * avatar comes back through onActivityResult and is passed to ProfileViewModel.updatePhoto. One
  * progress-dialog reference is dismissed and replaced at each step, and all observers are tied to
- * the view lifecycle.
+ * the view lifecycle. When switching users, an ID that is not an integer is reported to the user
+ * and never sent.
  */
 package com.dalrarel.sbs.ui.features.main.profile
 
@@ -158,15 +159,9 @@
         }
 
         // The raw localized message is shown with an "Error: " prefix instead of translated text.
+        // An exception without a message is shown by its class name, through toString().
         profileViewModel.error.observe(viewLifecycleOwner) {
-            currentProgressDialog?.dismiss()
-            Dialogs.showDialogButtonPositive(
-                requireContext(),
-                message = "Error: ${it.localizedMessage}",
-                positiveText = requireContext().getTranslation(
-                    R.id.generic_error_button_close_title
-                )
-            )
+            showErrorDialog("${it.localizedMessage ?: it}")
         }
     }
 
@@ -226,6 +221,20 @@
         requireView().snackError(ex)
     }
 
+    /**
+     * Closes any loading dialog and shows the message with an "Error: " prefix and a close button.
+     */
+    private fun showErrorDialog(message: String) {
+        currentProgressDialog?.dismiss()
+        Dialogs.showDialogButtonPositive(
+            requireContext(),
+            message = "Error: $message",
+            positiveText = requireContext().getTranslation(
+                R.id.generic_error_button_close_title
+            )
+        )
+    }
+
     fun tryToSyncRoutes() {
         currentProgressDialog?.dismiss()
         currentProgressDialog = Dialogs.showDialogLoading(requireContext())
@@ -236,17 +245,19 @@
         val dialog = MaterialEditTextDialog(requireContext(), true)
         dialog.title = "Enter the User ID"
         dialog.onPositiveButtonClick {
-            // The loading dialog is shown before parsing, which is why the catch block has to
-            // dismiss it again.
-            try {
-                currentProgressDialog?.dismiss()
-                currentProgressDialog = Dialogs.showDialogLoading(requireContext())
-                // Input that is not an integer, such as "12a", throws here; the dialog is then
-                // dismissed and no message is shown.
-                val id = it.toInt()
-                profileViewModel.changeUser(id)
-            } catch (nfe: NumberFormatException) {
-                currentProgressDialog?.dismiss()
+            // Spaces around a typed or pasted ID are ignored.
+            val input = it.trim()
+            // Null for input that is not an integer, such as "12a", or that does not fit in an Int.
+            val id = input.toIntOrNull()
+            when {
+                input.isEmpty() -> showErrorDialog("The User ID is empty")
+                id == null -> showErrorDialog("\"$input\" is not a valid User ID")
+                else -> {
+                    // The loading dialog is shown only once there is a valid ID to send.
+                    currentProgressDialog?.dismiss()
+                    currentProgressDialog = Dialogs.showDialogLoading(requireContext())
+                    profileViewModel.changeUser(id)
+                }
             }
         }
 
